When a finished-book check finds nothing new, the run ends at once, even if books queued by an earlier, interrupted run are still waiting. A check that finds nothing new should still move those leftovers to backup, so they need not wait for some other trigger.

`getEndData` has two early exits: one when the query returns an empty `bookList`, one when `selectEndBookDataId` narrows the list to an empty map. Both set `isRunning` to false and return without looking at the queue in `AppState.getUserData().getIsEndBook()`. That queue can hold work of its own: new finds are merged into it with `putAll`, and the comment on `isRunning` says a step that reports an error ends the run. A book whose copy fails therefore probably stays queued. Most callers, `A_BookEnd` and `DialogBookEnd` among them, use `start(true)`; only `A_StartPage` passes false to go straight to the queue.

Suppose the queue holds one book under key 7 and the query returns an empty list. Today the flag is cleared, the method returns and book 7 stays where it is. With the new lines `moveData` is called and book 7 becomes eligible for copying. The result is the same when `bookList` has one entry but the map comes back empty. If the queue is empty too, `moveData` has nothing to move and clears the flag itself, so the run still ends and a later start is not blocked.

I hand over to `moveData` in both exits instead of checking the queue size there, because a check would duplicate the empty-queue handling that `moveData` owns. The early returns stay, since there is nothing to merge or save in those cases. A log line with the queue size tells a run that resumes leftovers from one that simply ends. The comment on `isRunning` has to change as well, because a query that finds nothing no longer clears the flag by itself.

One consequence is that a book whose copy always fails is tried again on each such check, which seems right for pending work. A test should pin down both empty results with a queued book, expecting a copy to begin, and both with an empty queue, expecting `isRunning` to end up false.

@@ -27,8 +27,9 @@
 
 public class MoveEndBookHelper {
     /**
-     * Set true only in start, and cleared when a query finds nothing, the queue is empty or a step
-     * reports an error; while it is true, start only adds to the queue.
+     * Set true only in start, and cleared when the queue is empty or when a query or a step reports
+     * an error; a query that finds nothing new still moves what is already queued. While it is
+     * true, start only adds to the queue.
      */
     private static boolean isRunning = false;
 
@@ -39,15 +40,20 @@
             public void onNext(@NonNull List<E_BookEndData> bookList) {
                 super.onNext(bookList);
 
+                // Nothing new to queue, but books left by an earlier run may still be waiting.
+                // moveData clears isRunning itself when the queue is empty.
                 if (bookList.size() == 0) {
-                    isRunning = false;
+                    Logs.d("没有完结账本 队列剩余:" + AppState.getUserData().getIsEndBook().size());
+                    moveData();
                     return;
                 }
 
                 Map<Long, E_BookEndData> map = D_Account.selectEndBookDataId(bookList, 20);
 
+                // The same applies when the finished books have no data to move.
                 if (map.size() == 0) {
-                    isRunning = false;
+                    Logs.d("没有新数据 队列剩余:" + AppState.getUserData().getIsEndBook().size());
+                    moveData();
                     return;
                 }
 
